Every 401 to a request sent with credentials logs the user out, and the caller only gets an exception. That is too harsh for calls where a 401 may be an expected answer, such as an optional feature or a probe. Let a request carry a "Keep-Session" header to opt out, so its caller receives the 401 and the user stays logged in. Requests without it behave as today.

Once a credentialed request comes back, the only thing looked at is `response.code() == 401`. If that holds, LogoutOnUnauthorized runs, the user is logged out and UserNotAuthorizedException is thrown, so the response never reaches the caller. Nothing about the request itself takes part in that decision. A background probe that the server refuses therefore ends the whole session just as a refused main call does, and the code that sent it has no way to say that it would rather deal with the refusal itself.

The class already takes its instructions from marker headers, "Auth" and "XToken", so a further marker is the natural way to express this per request. A constructor parameter would be the wrong tool: it would apply to every request through the client, and the program builds the interceptor in one place with the settings repository and the lazy logout manager, which would need to decide on a value. A list of paths inside the interceptor would put knowledge about endpoints where it doesn't belong. With a header, the choice sits next to the call that needs it, and the constructor stays as it is.

I treat "Keep-Session" as a matter of presence, so any value counts, an empty one included. It is an instruction for the client and not for the server, so it has to come off the builder before `proceed`, while the decision is read from `headers`, which belong to the incoming request. It only matters for requests that ask for credentials. The class description says that requests with neither credential marker pass through unchanged, and I keep that true, which means that the marker on such a request is neither read nor stripped. The class comment should say so plainly, because someone might otherwise expect it to vanish everywhere.

Take a request with "Auth: true" and "Keep-Session: true" that the server answers with 401. Under the present lines the condition is true, the logout runs and the caller sees the exception; the extra header is also not taken off before sending. With the new condition `keepSession` is true, the logout is skipped, and the caller gets the response with code 401 and its body still unread. The same request without "Keep-Session" gives `keepSession` false and logs out exactly as before. A 200 is returned either way.

The comment on `logoutManager` says it is resolved on the first 401 only, which stops being accurate, since an opted-out 401 leaves the lazy value untouched; it needs rewording. Tests should pin down that an opted-out 401 is returned without the lazy manager being resolved, that an empty "Keep-Session" value also counts, that the header is absent from the request handed to the chain, and that a 401 without the marker still throws. Callers that opt in take on the duty of checking the code and closing the response, as with any other response they receive.

@@ -16,11 +16,17 @@
 /**
  * Requests choose credentials through the "Auth" or "XToken" marker headers. Requests with neither
  * pass through unchanged.
+ *
+ * <p>A 401 to a request with credentials logs the user out. A request that also carries the
+ * "Keep-Session" marker header, with any value or an empty one, opts out of that: its caller gets
+ * the 401 response and the user stays logged in. The marker is taken off before the request is
+ * sent. It has no meaning without "Auth" or "XToken", and is then left in place like every other
+ * header.
  */
 public final class AuthInterceptor implements Interceptor {
     public final SettingsRepository settingsRepository;
-    // Resolved on the first 401 only: the logout's own dependencies reach the HTTP client this
-    // interceptor is part of, so resolving it with the client would make a cycle.
+    // Resolved on the first 401 that logs out: the logout's own dependencies reach the HTTP client
+    // this interceptor is part of, so resolving it with the client would make a cycle.
     public final kotlin.Lazy<LogoutManagerImpl> logoutManager;
 
     public AuthInterceptor(SettingsRepository settingsRepository, kotlin.Lazy<LogoutManagerImpl> logoutManagerImpl) {
@@ -68,10 +74,15 @@
                 // x-access-token is added whatever the token value, including an empty one.
                 builder.addHeader("x-access-token", accessToken);
             }
+            // "Keep-Session" is an instruction for this interceptor only, so the server never
+            // gets it. Its presence is what counts, not its value.
+            boolean keepSession = headers.get("Keep-Session") != null;
+            builder.removeHeader("Keep-Session");
             Response response = realInterceptorChain.proceed(builder.build());
             // On 401, LogoutOnUnauthorized (run blocking through A_2.u) logs out and throws
-            // UserNotAuthorizedException, so the response does not reach the caller.
-            if (response.code() == 401) {
+            // UserNotAuthorizedException, so the response does not reach the caller. A request
+            // with "Keep-Session" skips this, and its caller handles the 401 response itself.
+            if (response.code() == 401 && !keepSession) {
                 A_2.u((kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (p$, c$) -> new LogoutOnUnauthorized(this).invoke(c$));
             }
             return response;
